The notice shown in the chat when compaction times out reads poorly and can mislead. It always blames a slow or rate-limited model, even when no model call was attempted, which points the user at the wrong cause. It also prints "model call(s)" whatever the count, and long timeouts as raw seconds such as 300s. The notice should say plainly when no call was made and not blame the model then, use proper singular and plural, and give timeouts of a minute or more in minutes and seconds. The suggestion to try compacting again should stay in every case.

The notice is a fixed sentence with two numbers dropped into it. invokeSuspend starts a StringBuilder with "Compaction timed out after ", appends $timeoutSeconds and "s (", and passes the builder with $attemptCount and a long literal to ComposerUtils.appendIntAndBuild. That literal carries the "model call(s) attempted)." wording as well as the closing hint, so nothing in the text can react to the values. The count is printed, but it never influences what the user is told about the cause.

That matters most when the count is 0. A timeout of 300 with 0 attempts gives "Compaction timed out after 300s (0 model call(s) attempted). The model may be slow or rate-limited — you can try compacting again." The two halves contradict each other: if no call was attempted, the model's speed or rate limit cannot explain the timeout. Under the new lines the same input gives "Compaction timed out after 5m (no model call attempted). The time ran out before the model was called — you can try compacting again." This claims only what the count supports and keeps the useful advice.

The ordinary case changes much less. A timeout of 30 with 2 attempts gives "Compaction timed out after 30s (2 model call(s) attempted)." today, followed by the hint about a slow or rate-limited model. Afterwards it gives "Compaction timed out after 30s (2 model calls attempted)." with exactly that hint. With 1 attempt it says "1 model call attempted". I keep the hint sentence word for word whenever the count is not zero, because there it is a fair guess and I have no better information to offer.

I could keep appendIntAndBuild and choose between two literals, but that helper takes a number followed by a suffix, and the zero case wants no number at all. Three decisions are hiding in one sentence: how to print the timeout, how to print the attempts, and which hint to close with. Small private static methods, formatTimeout, describeAttempts and retryHint, give each one a name, and the message becomes a single concatenation that reads in the order of the sentence. They depend only on their int argument, so they need nothing from the lambda's state. The fields and the constructor signature stay as they are, which leaves whoever creates this handler unaffected.

For the timeout, the boundary is SECONDS_PER_MINUTE. Anything below 60 still prints as plain seconds, so 59 is "59s" and 0 is "0s" just as now. Exactly 60 becomes "1m", 90 becomes "1m 30s", and whole minutes leave the seconds out. I stop at minutes: 3600 reads "60m", which is clear enough, and a compaction timeout of several hours is improbable. A negative timeout makes no sense, but it would fall into the first branch and print as it does today. The attempt checks compare with 0 exactly, since a negative count is probably impossible and hiding one behind "no model call" would only disguise a bug.

The rest of the delivery is left alone. The message still goes through appendSystemInfo with the "compact" tag and the null third argument, and a failed resume result is still rethrown by throwIfFailure before any text is built. The one outside risk is something matching on the message wording; the tag is the more natural handle, so I think that is unlikely, but a quick search for "model call(s)" is worth doing. The header comment and the example comment beside the message both describe the wording, so both need to follow it.

A test should run the lambda against a view model that records its system info and compare whole messages. The pairs worth pinning are 30 with 2, 30 with 1, 300 with 0 and 90 with 2, plus 59 and 60 for the boundary. The zero case should also assert that "rate-limited" is absent, since that is the misleading part, and every case should end with the suggestion to try compacting again.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that, when run, posts a compaction timeout notice to the chat view model. It
  * captures the compactor, the timeout in seconds and the attempt count. invokeSuspend builds a
- * message from these two numbers and appends it as system info tagged "compact". It completes
+ * message from these two numbers and appends it as system info tagged "compact". The wording of
+ * the attempts and of the closing hint depends on the attempt count. It completes
  * without ever suspending.
  */
 package app.core;
@@ -15,6 +16,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class CompactionTimeoutHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final int $attemptCount;
     public final ChatViewModel $compactor;
     public final int $timeoutSeconds;
@@ -24,6 +27,32 @@
         this.$compactor = compactor;
         this.$timeoutSeconds = timeoutSeconds;
         this.$attemptCount = attemptCount;
+    }
+
+    // Below a minute the plain seconds are shown, as in "45s". From a minute up the value is split,
+    // as in "1m 30s", and whole minutes leave the seconds out, as in "5m".
+    private static String formatTimeout(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return rest == 0 ? minutes + "m" : minutes + "m " + rest + "s";
+    }
+
+    private static String describeAttempts(int attemptCount) {
+        if (attemptCount == 0) {
+            return "no model call attempted";
+        }
+        return attemptCount + (attemptCount == 1 ? " model call" : " model calls") + " attempted";
+    }
+
+    // With no call attempted the model cannot be the cause, so the hint does not blame it.
+    private static String retryHint(int attemptCount) {
+        if (attemptCount == 0) {
+            return "The time ran out before the model was called — you can try compacting again.";
+        }
+        return "The model may be slow or rate-limited — you can try compacting again.";
     }
 
     @Override
@@ -48,12 +77,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here before any message is built.
         ComposeSupport.throwIfFailure(obj);
-        StringBuilder sb = new StringBuilder("Compaction timed out after ");
-        sb.append(this.$timeoutSeconds);
-        sb.append("s (");
-        // For example, a timeout of 30 and 2 attempts give "Compaction timed out after 30s (2
-        // model call(s) attempted)." followed by the retry hint sentence.
-        String message = ComposerUtils.appendIntAndBuild(sb, this.$attemptCount, " model call(s) attempted). The model may be slow or rate-limited — you can try compacting again.");
+        // For example, a timeout of 90 and 2 attempts give "Compaction timed out after 1m 30s (2
+        // model calls attempted)." followed by the retry hint sentence.
+        String message = "Compaction timed out after " + formatTimeout(this.$timeoutSeconds)
+                + " (" + describeAttempts(this.$attemptCount) + "). " + retryHint(this.$attemptCount);
         Set keys = ChatViewModel.ACTIVE_STATUSES;
         this.$compactor.appendSystemInfo(message, "compact", null);
         return Unit.INSTANCE;
